The massage strength picker is hard-wired to a range of 0 to 10. A screen that opens it cannot offer a narrower or different scale, for example 1 to 5 for a gentler program. The user can always scroll to values the caller will not accept. Callers should be able to pass an optional minimum and maximum with the intent. Without them the dialog must behave exactly as it does now. A missing, negative or reversed pair must never crash the dialog or leave it with an unusable picker. The incoming value should show inside whatever range is in effect.

Today onCreate reads one int extra, "frequencyMassageStrengthSettingValue", with a default of 0. It then calls numberPicker.setMaxValue(10), numberPicker.setValue with that extra, and finally numberPicker.setMinValue(0). The bounds are literals, so every caller gets the same 0 to 10 wheel. The only input a caller controls is the starting value. The header comment states the fixed range too, so that comment has to change along with the behaviour.

I know FrequencyMassageFragment starts this screen with an intent built from getActivity() and the class. It probably reads the result under the same extra key and result code. That contract has to stay as it is. The result still carries numberPicker.getValue() under "frequencyMassageStrengthSettingValue" with FrequencyMassageFragment.RESULT_FREQUENCY_MASSAGE_STRENGTH_SETTING. I don't touch the click handler at all.

The option I want is two more optional int extras, one for the minimum and one for the maximum. I expose their keys as public constants so callers don't have to retype the strings. The defaults are private constants of 0 and 10. When a caller passes neither extra, the picker gets exactly the bounds it gets now.

I could have added a second layout, or moved the bounds into XML attributes. That fixes the range per layout, not per caller, and this file picks its layout only by language. I could also leave the picker alone and have the fragment clamp whatever comes back. Then the user would still scroll to values that get silently changed afterwards, which is worse than never offering them. Intent extras are already how this screen gets its input, so two more extras fit the existing shape.

Validation matters because NumberPicker is strict in one direction and lax in the other. setMinValue throws an IllegalArgumentException for a negative value. As far as I know, neither setter checks the minimum against the maximum, so a reversed pair would leave the wheel in a nonsensical state. I considered swapping a reversed pair. But that guesses at what the caller meant. Falling back to the known 0 to 10 range is predictable and matches today's behaviour. So if minValue is below 0 or maxValue is below minValue, both bounds revert to the defaults together. I don't want to keep one bound and reset the other, which could produce a new invalid pair.

Order and clamping are the other subtle points. The old lines called setValue before setMinValue. That only worked because the minimum was already 0 and setMinValue(0) changed nothing. With a caller-supplied minimum, the value has to be placed after both bounds are in force. Otherwise setMinValue pushes the value up on its own terms. I set the maximum, then the minimum, then the value. I also clamp the value in a small private static helper instead of relying on setValue's internal clamping, so the shown value is explicit in this file. The comment above those lines currently says setValue clamps. I rewrite it so it still mentions the extra of 12 showing as the maximum.

The missing-extra default for the value also changes from a literal 0 to minValue. With a range of 1 to 5 and no value extra, the picker starts at 1 rather than at a clamped 0. In the default range minValue is 0, so existing callers see no change. I update the comment that says "The default is 0" to match.

Some examples. With no range extras and a value extra of 12, the current lines show 10. The new lines read 0 and 10, pass validation, and clamp 12 to 10, so the result is the same. With no range extras and a value of -3, the old setValue clamps to 0, and the new clamp also gives 0. With min 1, max 5 and value 7, the old code ignores the bounds and shows 7 on a 0 to 10 wheel. The new code shows 5 and never lets the user leave 1 to 5. With min 8 and max 3, the new code falls back to 0 to 10. A minimum of -1 would have thrown inside setMinValue; it now also falls back to 0 to 10.

Nothing else needs to change. The flag on MainActivity, the back key, Cancel, the transparent window and the layout choice are untouched. The result still reports whatever the picker shows. Because the picker can no longer leave the range in effect, the reported value always lies within it. The class header comment is reworded to say the range defaults to 0 to 10 and can be changed by the caller.

A test should pin down five cases. The first is the no-extras case: bounds 0 and 10, initial value 0. The second is a custom range with an in-range value shown as passed. The third is an out-of-range value clamped to the nearest bound. The fourth is a reversed pair and a negative minimum, both falling back to 0 to 10 without an exception. The fifth is that pressing Setting returns the picker's value under the unchanged key and result code.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-styled screen with a number picker, ranging from 0 to 10, for massage strength
- * and returns the chosen number as an activity result. onCreate seeds the picker from the intent
- * extra and wires Setting and Cancel to one listener. Setting puts the picker's value in the
- * result, while Cancel and the back key just close the screen. A static flag on MainActivity is
- * true from onCreate until onDestroy.
+ * Shows a dialog-styled screen with a number picker for massage strength and returns the chosen
+ * number as an activity result. The picker ranges from 0 to 10 unless the caller passes optional
+ * minimum and maximum extras. onCreate seeds the picker from the intent extras and wires Setting
+ * and Cancel to one listener. Setting puts the picker's value in the result, while Cancel and the
+ * back key just close the screen. A static flag on MainActivity is true from onCreate until
+ * onDestroy.
  */
 package zenmerel.com.airwave_plus;
 
@@ -26,6 +27,16 @@
      */
     private NumberPicker numberPicker;
 
+    /**
+     * Optional intent extras that set the picker range. When they are absent, negative or reversed,
+     * the picker keeps its original range of 0 to 10.
+     */
+    public static final String EXTRA_MIN_VALUE = "frequencyMassageStrengthMinValue";
+    public static final String EXTRA_MAX_VALUE = "frequencyMassageStrengthMaxValue";
+
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFinishOnTouchOutside(false);
 
-        // The default is 0 when the caller passes no extra.
-        int frequencyMassageStrengthSettingValue = getIntent().getIntExtra("frequencyMassageStrengthSettingValue", 0);
+        int minValue = getIntent().getIntExtra(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int maxValue = getIntent().getIntExtra(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE);
+        // NumberPicker rejects a negative minimum and does not check the minimum against the
+        // maximum, so a bad pair falls back to the original range instead of crashing.
+        if (minValue < 0 || maxValue < minValue) {
+            minValue = DEFAULT_MIN_VALUE;
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+
+        // The default is the minimum (0 unless the caller passes another) when no extra is given.
+        int frequencyMassageStrengthSettingValue = getIntent().getIntExtra("frequencyMassageStrengthSettingValue", minValue);
 
         numberPicker = findViewById(R.id.numberPicker);
-        // The maximum is set before setValue so that values up to 10 are accepted. setValue clamps
-        // into the current range, so an extra of 12 shows as 10.
-        numberPicker.setMaxValue(10);
-        numberPicker.setValue(frequencyMassageStrengthSettingValue);
-        numberPicker.setMinValue(0);
+        // Both bounds are set before setValue, and the value is clamped into them first, so an
+        // extra of 12 shows as the maximum and an extra below the minimum shows as the minimum.
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setValue(clamp(frequencyMassageStrengthSettingValue, minValue, maxValue));
 
         Button btnSetting = findViewById(R.id.btn_frequency_massage_strength_setting);
         Button btnCancel = findViewById(R.id.btn_frequency_massage_strength_cancel);
@@ -77,6 +97,19 @@
     public void onBackPressed() {
         finish();//뒤로가기 버튼을 누르면 화면을 종료하도록 설정
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Keeps the value shown on the picker inside the range that is in effect.
+     */
+    private static int clamp(int value, int minValue, int maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     class onClickListener implements View.OnClickListener {
